The customer section's "Representante:" line can only ever name one representative. When the quote state holds several representatives, the others never appear, so a user cannot see who else is attached. When two or more representatives have a name, the line should list them under a plural "Representantes:" label, in list order. To keep the line short, at most three names should be written, followed by a count of the rest. The case with zero or one named representative should read exactly as it does today.

The default branch of `g` builds its text with a single call: `C_2.d("Representante: ", ((RepresentativeRow) n_2.z(this.state.representantes)).name)`. The value taken from `representantes` is cast to one `RepresentativeRow`, and one `name` is read from it. However long the list is, the line carries exactly one name. The branch then styles the text with `l` and colour `s` from the composer and hands it to `e5_2.b`. That part is fine and stays.

`QuoteScreenContent` builds this section with kind 2, which falls into the default branch. So the default branch is the one users see for the representative line, and it is where the gap shows. The list is called `representantes`, plural, so the state expects more than one. The display simply does not follow it.

I want a plural line only when there is really something to list. I walk `representantes` myself and collect the names that are not null, in iteration order. If at least two names come out, I write "Representantes: " followed by those names joined with ", ". Otherwise I fall through to the existing `C_2.d(... n_2.z(...) ...)` expression, unchanged. Keeping the old expression as the fallback, instead of rewriting the singular case in terms of my own list, means a list with zero or one named row produces exactly the text it produces today. That holds whatever `n_2.z` does with an empty list or a null name. I do not need to reason about or replicate that behaviour, and the task asks for no change there.

Skipping null names follows the same spirit as the kind 1 branch, which treats a null `label` as missing and uses "ACME" instead. I would not want "null" appearing inside a comma list. It does mean that two rows where only one has a name are not "several" for this purpose, and they take the old path. That is the conservative reading, because such a row has nothing to show.

A long list would push the text past one line in a section that is meant to be a compact summary. I therefore cap the written names at three. Any names beyond that are counted with " e mais N", which matches the Portuguese of the surrounding labels. The cap and the separator become private static constants next to the fields. That keeps them in one place and stops them from being magic values buried in the branch. Both are private, so nothing outside relies on them.

For structure, I add two private static helpers at the end of the class. One collects the names and takes an `Iterable<?>`, because the only facts I have about `representantes` are that it is passed to `n_2.z` and that its elements cast to `RepresentativeRow`. It is probably a `java.util.List`, and an `Iterable<?>` parameter accepts that without assuming a generic type. The other builds the plural text from a `List<String>` using `subList` and `String.join`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import. Putting the logic in helpers keeps the composable branch about as short as it is now, and it lets the text building be reasoned about without a composer.

Some examples. Take representatives named "Ana" and "Bruno". Today the line names a single representative, whichever one `n_2.z` yields. With the new lines it reads "Representantes: Ana, Bruno". Take five named rows "A" to "E". Today the line again names one. Afterwards it reads "Representantes: A, B, C e mais 2": three names are shown, and the remaining count is 5 − 3 = 2. With a single row named "Ana", the names list has size 1, and the text comes from the untouched expression as before.

Nothing else in the file moves. Kinds 0 and 1 are untouched. `kind` and `state` keep their names and meaning. The constructor signature is the same, so `new CustomerSectionContent(state, 1)`, `new CustomerSectionContent(state, 2)` and the kind 0 use inside `CustomerSearchContent` all compile as they do now. The skip check `(changed3 & 17) == 16 && composer3.v()` and the style and colour lookups stay exactly where they are. Only `string2` is assigned in one of two ways. The header comment currently says the default kind gives a "Representante:" line built from `n_2.z(representantes)`. That becomes only half true, so I mend it to describe both the singular and the plural case.

One thing I cannot settle from here is whether `representantes` can ever be null itself. The current code passes it straight into `n_2.z` without a check, so it is probably always a list. My helper iterates it directly, which is consistent with that assumption.

A test should pin down several cases. Two named rows give "Representantes: Ana, Bruno". Exactly three give all three names and no count. Four give three names and " e mais 1". A row with a null name is skipped inside the list. When fewer than two names are usable, the text equals the current singular output. The name helpers are static and take plain values, so these cases can be checked without a composer. One composable check is enough to confirm that the default branch still draws with style `l` and colour `s`.

@@ -1,7 +1,10 @@
 /*
  * Holds three small content blocks over one GestorUiState, chosen by kind. Kind 0 gives the
  * create-customer button label, kind 1 gives a "Representada:" line for the selected representada,
- * and any other kind gives a "Representante:" line built from n_2.z(representantes). Kinds 1 and
+ * and any other kind gives a "Representante:" line built from n_2.z(representantes) when fewer than
+ * two representatives have a name. With two or more named representatives it gives a
+ * "Representantes:" line listing up to MAX_LISTED_REPRESENTATIVES names in list order, followed by
+ * " e mais N" for the rest. Kinds 1 and
  * default use text style l and colour s read from the composer, the same pair the not-found notice
  * in CustomerSearchContent uses.
  */
@@ -20,7 +23,9 @@
 
 import h1.Y_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import u2.n0_2;
 
@@ -30,6 +35,12 @@
      */
     public final int kind;
     public final GestorUiState state;
+
+    /** Most representative names written on the plural line before the rest are only counted. */
+    private static final int MAX_LISTED_REPRESENTATIVES = 3;
+
+    /** Separator between representative names on the plural line. */
+    private static final String NAME_SEPARATOR = ", ";
 
     public CustomerSectionContent(GestorUiState gestorUiState, int i) {
         this.kind = i;
@@ -97,8 +108,15 @@
                 if ((changed3 & 17) == 16 && composer3.v()) {
                     composer3.z();
                 } else {
-                    String string2 = androidx.camera.camera2.internal.C_2.d("Representante: ",
-                            ((RepresentativeRow) kotlin.collections.n_2.z(this.state.representantes)).name);
+                    List<String> names = representativeNames(this.state.representantes);
+                    String string2;
+                    if (names.size() > 1) {
+                        // Several named representatives: list them under a plural label.
+                        string2 = representativesLine(names);
+                    } else {
+                        string2 = androidx.camera.camera2.internal.C_2.d("Representante: ",
+                                ((RepresentativeRow) kotlin.collections.n_2.z(this.state.representantes)).name);
+                    }
                     Y_2 style2 = ((p5_2) composer3.y(q5_2.a)).l;
                     long textColor2 = ((s0_2) composer3.y(u0_2.a)).s;
                     e5_2.b(string2, null, textColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer3, 0,
@@ -109,4 +127,33 @@
         }
 
     }
+
+    /**
+     * Collects the non-null names of the given representatives, in iteration order.
+     */
+    private static List<String> representativeNames(Iterable<?> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            String name = ((RepresentativeRow) row).name;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the plural representative line from two or more names. At most
+     * MAX_LISTED_REPRESENTATIVES names are written; the rest are counted, as in
+     * "Representantes: A, B, C e mais 2".
+     */
+    private static String representativesLine(List<String> names) {
+        int shown = Math.min(names.size(), MAX_LISTED_REPRESENTATIVES);
+        String text = "Representantes: " + String.join(NAME_SEPARATOR, names.subList(0, shown));
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            text = text + " e mais " + hidden;
+        }
+        return text;
+    }
 }
